Every upload run packs all the tracks it collects into one JSON body and sends it as a single args string, however many events have piled up. After a long offline spell or with a wide time window, that request can become very large. Because the task deletes the tracks it uploads, one failed request loses the whole run.

Callers should be able to cap how many tracks go into one request, with a larger run sent as several requests of the same JSON shape. Without a cap, uploads must stay as they are: one request with everything.

The upload task turns a whole run into one JSON object. doInBackground returns a single JSONObject, and onPostExecute puts its string form under the args parameter and makes one call to PrRequestManager.setStringRequest. Nothing between those two points looks at how many tracks the object holds. The only size check is that uploadList is not empty.

The size of that string therefore depends entirely on how much has accumulated in the requested window. Each converted track is a JSON object of its own, so the body grows in step with the count. A device that records events for a long time without a successful run ends up sending everything at once, which is the least convenient moment for a huge request.

The cost of failure makes this worse. The comment on UploadSyncTask says the task deletes the tracks it uploads, and the request callbacks only log, so the outcome changes no state. If the single request fails, every track in that run is gone. With smaller requests, one failure costs only the tracks in that request, while the others still have their own chance.

I want an opt-in cap set on the helper, not a fixed number. I have no basis in the code for choosing a universal figure, and a built-in one would change how many requests existing callers produce. So mMaxTracksPerRequest starts at 0, which means no limit, and setMaxTracksPerRequest changes it. Zero or a negative value means no limit, so a caller can also switch the cap off again.

There are two natural points at which to split. One is to cut the track lists before they become JSON, but the three groups are collected separately, and a track whose conversion fails never reaches the body, so counts taken there can be wrong. The other is to split the finished body. At that stage only converted tracks remain, and uploadList holds exactly as many entries as the arrays do. I choose the second, because the collecting code stays untouched and the cap counts what is really sent.

splitBody walks the group arrays of the finished body and fills one batch after another. When the current batch has reached the cap, it starts a new one. Each batch comes from createEmptyBody, which gives it an empty array for every key of the full body. A receiver thus still finds dataCenter, lectureRoom and default in every request, just as it does in the single body. I read the keys from the body itself instead of repeating the three names, so a group added later is carried along without a second list to maintain.

Take a run with five tracks under dataCenter, none under lectureRoom and two under default. Today that is one request with arrays of five, zero and two. With a cap of 3, and the groups walked in that order, the first request holds three dataCenter tracks, the second holds the remaining two plus one default track, and the third holds the last default track. Every request has all three keys, and lectureRoom is an empty array in each.

With no cap set, the same run goes through the early return in splitBody. The original object goes into a list of one, and onPostExecute posts it once with the same parameters as now. The same path covers a run that fits: seven tracks with a cap of 7 stay one request, since the test is uploadList.size() <= maxTracks. Only the eighth track forces a second request.

The cap could be changed while a task is in the background. I copy it into a final field of UploadSyncTask, whose initializer runs when the task object is created, on the thread that calls uploadTrack. A run therefore works with one value from start to finish, and a later call to the setter affects only later runs. This also avoids reading a mutable helper field from the background thread.

Splitting belongs in the background too, because walking a large body is exactly the work that should stay off the main thread. That is why the result type becomes List<JSONObject> and doInBackground returns the ready bodies. The track objects themselves are not copied. Each batch array refers to the same JSONObject instances, so the extra memory is only the small containers. The strings are built one request at a time in onPostExecute, as the single string is today.

The org.json calls declare JSONException, so splitBody needs an answer for it. I do not expect it to occur, since the values come from arrays this class has just filled. If it did, returning a half-filled list would silently drop tracks, so the handler clears the list and falls back to the full body. That is today's behaviour, and it matches the printStackTrace style used around it.

In onPostExecute, null still means that no module is open, and an empty uploadList still means nothing is posted. The old check for an empty JSON object has no separate job left, because a body with converted tracks has at least the array that holds them. The requests are started one after another without waiting for earlier callbacks. Chaining them would make the remaining batches depend on a callback arriving, and those tracks are probably already out of the store, so one missing callback could lose all of them.

All requests of a run carry the same tag and the same 12345 code. Two uploadTrack calls in quick succession can already produce that situation, so I expect the request manager to cope, but this still has to be checked before a caller sets a small cap. The existing debug line keeps its wording, so its size figure remains the total for the run. A separate line in splitBody reports how many requests a split run produces.

A test should pin down the default first: with no cap, one request whose args match today's body. Next come the boundaries, with a count equal to the cap giving one request and one more giving two. The five, zero and two example is good for checking that a batch can span groups, that no track is lost or repeated, that order within a group holds, and that all three keys are present in every body. A run in which a track's extra info does not parse should show that the skipped track does not count towards the cap.

@@ -3,8 +3,9 @@
  * AppTrack to AppTrackRepository. uploadTrack() checks connectivity and then starts
  * UploadSyncTask. In the background, that task keeps only the requested modules whose switch in
  * the shared module map is TRUE and pulls their tracks in the time window in three groups. It
- * builds one JSON body with the keys dataCenter, lectureRoom and default, which onPostExecute
- * posts only if at least one track was converted into uploadList.
+ * builds one JSON body with the keys dataCenter, lectureRoom and default. When a limit on tracks
+ * per request is set and exceeded, that body is split into several bodies of the same shape.
+ * onPostExecute posts each body, but only if at least one track was converted into uploadList.
  */
 package com.sybero.pbd_common.track;
 
@@ -65,6 +66,10 @@
      * Device brand, trimmed and upper-cased, sent under the userAgent key.
      */
     private String mOSName;
+    /**
+     * 单次请求最多上传的track数量，小于等于0表示不限制
+     */
+    private int mMaxTracksPerRequest = 0;
 
     public TrackHelper(Context context, String url, Map<String, Boolean> moduleTagMap) {
         mContext = context;
@@ -77,6 +82,16 @@
     }
 
     /**
+     * 设置单次请求最多上传的track数量，超出时会拆分为多个请求上传，默认不限制
+     * 只对之后调用的 uploadTrack 生效
+     *
+     * @param maxTracks 单次请求的track数量上限，小于等于0表示不限制
+     */
+    public void setMaxTracksPerRequest(int maxTracks) {
+        mMaxTracksPerRequest = maxTracks;
+    }
+
+    /**
      * track打点
      */
     public void track(AppTrack appTrack) {
@@ -109,7 +124,13 @@
     /**
      * 异步打点上传的任务,会删除需要上传的track
      */
-    private class UploadSyncTask extends AsyncTask<Object, Integer, JSONObject> {
+    private class UploadSyncTask extends AsyncTask<Object, Integer, List<JSONObject>> {
+
+        /**
+         * Limit on tracks per request, copied when uploadTrack creates the task, so one run keeps
+         * the same limit even if the setter is called meanwhile.
+         */
+        private final int maxTracks = mMaxTracksPerRequest;
 
         /**
          * Filled by trackList2JSONArr in the background with every track that became a JSON
@@ -119,7 +140,7 @@
         List<AppTrack> uploadList = new ArrayList<>();
 
         @Override
-        protected JSONObject doInBackground(Object... params) {
+        protected List<JSONObject> doInBackground(Object... params) {
             long startTimeStamp = (long) params[1];
             long endTimeStamp = (long) params[2];
             // Module tags to upload this run: a tag enters only when its value in mOpenModuleMap
@@ -208,7 +229,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jsonBody;
+            return splitBody(jsonBody);
+        }
+
+        /**
+         * 按单次请求的track数量上限拆分上传数据，未设置上限或未超出时原样返回
+         */
+        private List<JSONObject> splitBody(JSONObject jsonBody) {
+            List<JSONObject> bodies = new ArrayList<>();
+            // uploadList holds one entry per converted track, so its size is the number of track
+            // objects in all groups of jsonBody together.
+            if (maxTracks <= 0 || uploadList.size() <= maxTracks) {
+                bodies.add(jsonBody);
+                return bodies;
+            }
+            try {
+                JSONObject batch = null;
+                int batchSize = 0;
+                Iterator<String> groupKeys = jsonBody.keys();
+                while (groupKeys.hasNext()) {
+                    String groupKey = groupKeys.next();
+                    JSONArray groupTracks = jsonBody.getJSONArray(groupKey);
+                    for (int i = 0; i < groupTracks.length(); i++) {
+                        // A batch may span groups; a new one starts only when the current is full.
+                        if (batch == null || batchSize >= maxTracks) {
+                            batch = createEmptyBody(jsonBody);
+                            bodies.add(batch);
+                            batchSize = 0;
+                        }
+                        batch.getJSONArray(groupKey).put(groupTracks.getJSONObject(i));
+                        batchSize++;
+                    }
+                }
+                LOGD(TAG, "split " + uploadList.size() + " tracks into " + bodies.size() + " requests");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Sends everything in one request rather than dropping the tracks not yet batched.
+                bodies.clear();
+                bodies.add(jsonBody);
+            }
+            return bodies;
+        }
+
+        /**
+         * 创建与template分组相同、但各分组数据为空的json
+         */
+        private JSONObject createEmptyBody(JSONObject template) throws JSONException {
+            JSONObject emptyBody = new JSONObject();
+            Iterator<String> groupKeys = template.keys();
+            while (groupKeys.hasNext()) {
+                emptyBody.put(groupKeys.next(), new JSONArray());
+            }
+            return emptyBody;
         }
 
         /**
@@ -261,18 +333,20 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject allJson) {
-            // Null means no open module; otherwise the body from doInBackground normally holds all
-            // three keys.
-            if (allJson == null || allJson.length() <= 0) {
+        protected void onPostExecute(List<JSONObject> bodies) {
+            // Null means no open module. With no converted tracks, the three empty arrays are not
+            // sent.
+            if (bodies == null || uploadList.size() <= 0) {
                 return;
             }
-            // With no converted tracks, the three empty arrays are not sent.
-            if (uploadList.size() > 0) {
+            // One independent request per body, so a failed one does not hold back the others.
+            for (JSONObject body : bodies) {
                 HashMap<String, String> params = new HashMap<>();
-                LOGD(TAG, "mUploadUrl:" + mUploadUrl + ", size:" + uploadList.size() + ", args:" + allJson.toString());
-                // The whole body travels as one string under the args parameter.
-                params.put("args", allJson.toString());
+                String args = body.toString();
+                // size is the track count of the whole run, not of this request alone.
+                LOGD(TAG, "mUploadUrl:" + mUploadUrl + ", size:" + uploadList.size() + ", args:" + args);
+                // Each body travels as one string under the args parameter.
+                params.put("args", args);
                 PrRequestManager.setStringRequest(mUploadUrl, params, "sybero_common",
                         12345, true, new NoEventBusCallBack() {
                             // The callbacks only log; the outcome of the request changes no state
